A challenge item can arrive with explanation, images or theming objects that exist but hold nothing: a titled group with no carts, images with every field blank, a theme with no colours. Today these become non-null models, so a null check in the UI passes and the screen shows an empty section or an unusable theme. Treat such objects as absent, so they come through as null. Leave out empty explanation carts and groups, also when a single group is converted. An explanation with nothing left, including an empty list, should be null. Partly filled objects keep their values.

The mapper for a challenge item decides whether a nested object is there by looking only at the reference. `images?.toImagesModel()` and `theming?.toThemingModel()` give null for a null entity and a model for everything else, and `explanation?.mapToImmutable { it.toExplanationModel() }` does the same for the list. An entity that exists but has nothing in it therefore turns into a model that exists but has nothing in it. The null in the result is supposed to tell the UI that a section is absent, and in this case it does not.

Take an `ImagesEntity` whose `mascot` and `wideBanner` are null and whose `reactionThumbnail` is an empty string, assuming these fields are nullable text, which they probably are. Under the present lines the item gets an `ImagesModel` holding null, an empty string and null. Code that checks `images != null` then goes on to lay out pictures that cannot load. Under the new lines `hasContent()` is false for that entity, `takeIf` gives null, and the item's `images` is null, exactly as if the object had never been sent.

The explanation has the same problem on two levels. Suppose it holds a group titled "Rules" with one described cart and a group titled "Prizes" with an empty `explanationCarts`. Today both groups are mapped, so the second is a heading with nothing beneath it. With the new lines only "Rules" remains. If "Prizes" were the only group, the filtered list would be empty and `explanation` would become null instead of a list with one hollow group.

I judge a group by its carts alone and ignore `groupTitle`. A title introduces carts, so a title without any of them is the very case that looks broken on screen. A cart counts as soon as either its `description` or its `thumbnail` has content, because a picture without text and text without a picture are both worth showing. Only a cart that lacks both is left out.

An explanation that arrives as an empty list also becomes null, where today it stays an empty list. I could keep that case apart, but then an explanation emptied by the filter and one that was empty from the start would either differ for no good reason or both stay as empty lists, and the UI would need a second check next to the null check. A single representation of "nothing to show" is easier to rely on. The field can already be null today, so readers of it have to cope with null anyway.

The check belongs in the item mapper and not inside `toImagesModel` or `toThemingModel`. Those two functions return non-null types, and making the results nullable could break any other code that calls them directly. Keeping the decision at the point where the nested values are assigned leaves their signatures and results alone. The new checks are private, so nothing outside the file can start to depend on them.

Carts are a different matter, because their list is built inside `toExplanationModel`. The filter has to sit there, or a group with one good cart and one blank cart would still carry the blank one. This means a direct caller of `toExplanationModel` also gets the shorter list, and gets an empty list for a group made only of blank carts. The return type stays as it is, and the comment on the function now says this. The order of the remaining carts and groups is unchanged, since `filter` keeps the source order.

For the test itself I use one helper that takes the field values as `Any?`. Null has no content, text has content when it is not blank, and any other value counts as content. Calling `isNullOrBlank()` on each field would be shorter for text, but it would tie the rule to every field being a string, and a colour or thumbnail may be held in another type. With the helper, a numeric colour of 0 still counts as a value, which is right because black or transparent is a deliberate choice.

A partly filled object is passed through whole. If a theme has only `textColorLight`, the item still gets a `ThemingModel` with that one value and the other five as they came. I considered filling a missing dark colour from its light counterpart, but that is a design decision about how themes look and not a question of whether a theme exists. The `badge` also keeps its plain null check, because its conversion lives in ToBadgeItemModel.kt and what makes a badge empty should be decided next to that code.

The header comment says that nullable nested objects and lists stay null, which remains true but no longer tells the whole story. It needs to name the three nested values that can now turn into null from a non-null entity, so that a reader does not look for the cause in the data source. The comment on the item mapper needs the same addition for the same reason.

Tests should pin down the boundaries. Images with all three fields blank give null, and images with only `wideBanner` set give a model with that value. A theme with one colour survives, and a theme with none is null. A group with one good and one blank cart keeps only the good one, a group without usable carts disappears, and an explanation of only such groups is null. An empty explanation list and a null one should both give null, and a fully filled item should map to the same values as before.

@@ -3,8 +3,10 @@
  * feature, with one extension function per entity type. toChallengeItemModel is the widest mapper
  * and hands each nested entity to the function for its own type: explanation, images, badge and
  * theming. Nullable nested objects and lists stay null instead of being replaced by defaults, and
- * collected points is the only field that gets a default. The functions keep no state and can be
- * called in any order.
+ * collected points is the only field that gets a default. toChallengeItemModel also treats an
+ * explanation, images or theming entity that arrives without any content as if it were null, so a
+ * non-null model of these three always has something to show. The functions keep no state and can
+ * be called in any order.
  */
 package valsalio.amooz.feature_competition.mapper
 
@@ -51,13 +53,17 @@
 
 /**
  * badge is converted by toBadgeItemModel from ToBadgeItemModel.kt, and the dates, counts and text
- * fields are copied unchanged.
+ * fields are copied unchanged. Explanation groups without content are left out, and explanation,
+ * images and theming become null when there is nothing in them to show.
  */
 fun ChallengeItemEntity.toChallengeItemModel(): ChallengeItemModel =
     ChallengeItemModel(
         id = id,
-        explanation = explanation?.mapToImmutable { it.toExplanationModel() },
-        images = images?.toImagesModel(),
+        explanation = explanation
+            ?.filter { it.hasContent() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.mapToImmutable { it.toExplanationModel() },
+        images = images?.takeIf { it.hasContent() }?.toImagesModel(),
         parameter = parameter,
         requiredPoints = requiredPoints,
         badge = badge?.toBadgeItemModel(),
@@ -67,15 +73,19 @@
         duration = duration,
         subtitle = subtitle,
         tag = tag,
-        theming = theming?.toThemingModel(),
+        theming = theming?.takeIf { it.hasContent() }?.toThemingModel(),
         title = title,
     )
 
 /**
- * explanationCarts is mapped without a null check, unlike the outer explanation list.
+ * explanationCarts is mapped without a null check, unlike the outer explanation list. Carts with
+ * neither a description nor a thumbnail are left out, so a group made only of such carts gets an
+ * empty list here.
  */
 fun ExplanationEntity.toExplanationModel(): ExplanationModel = ExplanationModel(
-    explanationCarts = this.explanationCarts.mapToImmutable { it.toExplanationCartModel() },
+    explanationCarts = this.explanationCarts
+        .filter { it.hasContent() }
+        .mapToImmutable { it.toExplanationCartModel() },
     groupTitle = groupTitle,
 )
 
@@ -83,6 +93,15 @@
     description = description,
     thumbnail = thumbnail,
 )
+
+/**
+ * Only the carts count. A group title with no cart below it is not worth showing.
+ */
+private fun ExplanationEntity.hasContent(): Boolean =
+    this.explanationCarts.any { it.hasContent() }
+
+private fun ExplanationCartEntity.hasContent(): Boolean =
+    hasAnyContent(description, thumbnail)
 
 fun ImagesEntity.toImagesModel(): ImagesModel = ImagesModel(
     mascot = mascot,
@@ -98,3 +117,31 @@
     textColorDark = textColorDark,
     textColorLight = textColorLight,
 )
+
+private fun ImagesEntity.hasContent(): Boolean =
+    hasAnyContent(mascot, reactionThumbnail, wideBanner)
+
+/**
+ * One colour is enough, so a partly filled theme is kept as it is.
+ */
+private fun ThemingEntity.hasContent(): Boolean =
+    hasAnyContent(
+        backgroundGradiantPrimaryDark,
+        backgroundGradiantPrimaryLight,
+        backgroundGradiantSecondaryDark,
+        backgroundGradiantSecondaryLight,
+        textColorDark,
+        textColorLight,
+    )
+
+/**
+ * Null and blank text have no content. Any other value has, including a number that is 0.
+ */
+private fun hasAnyContent(vararg values: Any?): Boolean =
+    values.any { value ->
+        when (value) {
+            null -> false
+            is CharSequence -> value.isNotBlank()
+            else -> true
+        }
+    }
